In the filter query builder, the SQL that reads a control's stored value and ties the join alias to that control is written out by hand in every condition on text, Boolean, number and date values. The copies differ only in operator and operand, Boolean handling has two near-identical branches, and the alias number is repeated several times per line. One slip gives a query that silently filters on the wrong control. Please have these single-value and date conditions share one wording, with Boolean handled once. The generated SQL must stay identical, character for character, including alias numbering.

The conditions on a control's single value all have the same skeleton. Each reads the value with json_extract over the current alias's json and path, compares it with something, and requires that the alias's atom equals the control uid. The text, Boolean and number cases put the comparison first and the atom test second. The DateTime range and the preset bounds put the atom test first, and wrap the value in date(). Apart from that order, the date() wrapping, the blanks, and the operators and operands, nothing differs.

The trouble is that every one of these lines spells the skeleton out by concatenation, with this.joinCount appearing three times for a single comparison and five times in the DateTime range. All of those occurrences have to name the same alias. A reader has to compare long strings piece by piece to see that they do, and a mistake in one piece would still be well-formed Java. It would surface only as a wrong result set, or as an SQL error at run time.

I want two small pieces that say what the parts mean: valueExpression for the json_extract call on the current alias, and controlTest for the atom equality. On top of them buildComparison writes the whole fragment that text, Boolean and number values share. The date conditions use the first two directly, because they wrap the value in date() and lay the text out differently. Forcing them through buildComparison would need extra parameters or a change in spacing, and either costs more than it saves.

The tempting next step is to let buildComparison raise joinCount itself, since each of its callers does so just before. I decide against it. In the number case the increment comes first and numberLiteral runs afterwards, and numberLiteral can throw when the text is not a number. Arguments are evaluated before a method body runs, so an increment moved into buildComparison would no longer happen in that failing case, and the alias count would come out differently. Leaving the increment with the caller keeps the order exactly as it is, and the comment on buildComparison says that the caller must do it.

The Boolean part deserves more than a mechanical substitution. Today there is one branch for a real Boolean and another for a LazilyParsedNumber, and both end in the same fragment with a 1 or a 0. The only real difference is how truth is decided: the flag itself, or whether the number's text is exactly 1. So one condition can accept either type, decide truth in one expression, raise joinCount once and call buildComparison. Any other value under the Boolean data type still falls past the block to the number check and whatever follows, as it does now.

Take the text a'b with operator LIKE, control c1 and alias 1. The present line gives " AND json_extract(jt1.json,jt1.path||'.Value') LIKE '%a''b%' AND jt1.atom='c1' ". In the new form the operand passed in is '%a''b%', with the quote doubled by the same replace call, and buildComparison puts the same pieces around it in the same order, including the leading and trailing blanks. For a Boolean control holding the number 1.0 with operator =, the present branch compares the text with 1, finds them unequal and writes "= 0". The merged condition makes the same text comparison and also writes "= 0"; the number 1 gives "= 1" both ways.

The date side needs care with whitespace. For =, After and Before the present text has two blanks between the formatted day and the AND before the atom test. They mean nothing to SQLite, but the aim is identical output, so I keep them. In buildDateClause I compute the date expression and the atom test once at the top, where the alias is already settled because the caller has raised joinCount, and the three direct comparisons and both preset bounds reuse them. For a DateTime text of 2024-01-01_2024-01-31 on alias 2, both bounds still read jt2, between date('2024-01-01') and date('2024-01-31').

All three new methods are private, and no public name changes. The form data repository joins whereClause and orderClause with a blank between them and gets the same string as before. I keep to conditions that compare a single value or a date; conditions of another shape, such as counts of entries, are best judged separately rather than squeezed into the same method.

Tests should compare whole strings rather than look for substrings, since spacing and alias numbers are precisely what could drift. I would pin a text value with a quote in it, a Boolean true, Boolean controls holding the numbers 1 and 1.0, a plain number, a DateTime range, each of the three direct date operators, and one preset range.

One further case is worth a test: several filters together, so that each fragment names its own alias, with a number that numberLiteral rejects placed among them. That pins the order of increment and conversion, which is the one thing a later tidy-up could easily disturb without anyone noticing.

@@ -124,6 +124,24 @@
         // while non-numeric text throws NumberFormatException, which buildFilterClause catches,
         // logs and turns into an empty fragment.
         return new BigDecimal(String.valueOf(value).trim()).toPlainString();
+    }
+
+    // Reads the Value member of the control that the current join alias points at
+    private final String valueExpression() {
+        return "json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value')";
+    }
+
+    // Ties the current join alias to the given control
+    private final String controlTest(String controlUid) {
+        return "jt" + this.joinCount + ".atom='" + quote(controlUid) + "'";
+    }
+
+    /**
+     * Compares a control's value with an operand that is already SQL text. The caller must raise
+     * joinCount first, before it converts the operand, so a failed conversion still claims its alias.
+     */
+    private final String buildComparison(String operator, String operand, String controlUid) {
+        return " AND " + this.valueExpression() + " " + operator + " " + operand + " AND " + this.controlTest(controlUid) + " ";
     }
 
     /**
@@ -209,7 +227,8 @@
                                 CharSequence startDate = ((String) list.get(0)).subSequence(0, 10);
                                 CharSequence endDate = ((String) list.get(1)).subSequence(0, 10);
                                 ++this.joinCount;
-                                return " AND jt" + this.joinCount + ".atom='" + quote(controlUid) + "' AND date(json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value')) >= date('" + quote(startDate) + "') AND date(json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value')) <= date('" + quote(endDate) + "') ";
+                                String storedDate = "date(" + this.valueExpression() + ")";
+                                return " AND " + this.controlTest(controlUid) + " AND " + storedDate + " >= date('" + quote(startDate) + "') AND " + storedDate + " <= date('" + quote(endDate) + "') ";
                             }
                         }
 
@@ -231,37 +250,26 @@
                     // a substring match. Empty text adds nothing and claims no alias.
                     if (strValue.length() > 0) {
                         ++this.joinCount;
-                        result = " AND json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value') " + operator + " '%" + strValue.replace("'", "''") + "%' AND jt" + this.joinCount + ".atom='" + quote(controlUid) + "' ";
+                        result = this.buildComparison(operator, "'%" + strValue.replace("'", "''") + "%'", controlUid);
                     }
 
                     return result;
                 }
 
-                if (Intrinsics.areEqual(dataType, "Boolean")) {
-                    Boolean flag = value instanceof Boolean ? (Boolean) value : null;
-                    if (flag != null) {
-                        // json_extract returns JSON true and false as 1 and 0, so the flag is
-                        // compared as an integer.
-                        int boolValue = flag ? 1 : 0;
-                        ++this.joinCount;
-                        return " AND json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value') " + operator + " " + boolValue + " AND jt" + this.joinCount + ".atom='" + quote(controlUid) + "' ";
-                    }
-
-                    LazilyParsedNumber num = value instanceof LazilyParsedNumber ? (LazilyParsedNumber) value : null;
-                    if (num != null) {
-                        ++this.joinCount;
-                        // A numeric flag counts as true only when its text is exactly 1, so 1.0 or
-                        // 2 become 0.
-                        int boolValue = Intrinsics.areEqual(num.toString(), "1") ? 1 : 0;
-                        return " AND json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value') " + operator + " " + boolValue + " AND jt" + this.joinCount + ".atom='" + quote(controlUid) + "' ";
-                    }
+                if (Intrinsics.areEqual(dataType, "Boolean") && (value instanceof Boolean || value instanceof LazilyParsedNumber)) {
+                    // json_extract returns JSON true and false as 1 and 0, so the flag is compared
+                    // as an integer. A numeric flag counts as true only when its text is exactly 1,
+                    // so 1.0 or 2 become 0.
+                    boolean flag = value instanceof Boolean ? (Boolean) value : Intrinsics.areEqual(value.toString(), "1");
+                    ++this.joinCount;
+                    return this.buildComparison(operator, flag ? "1" : "0", controlUid);
                 }
 
                 LazilyParsedNumber num = value instanceof LazilyParsedNumber ? (LazilyParsedNumber) value : null;
                 if (num != null) {
                     if (num.toString().length() > 0) {
                         ++this.joinCount;
-                        result = " AND json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value') " + operator + " " + numberLiteral(num) + " AND jt" + this.joinCount + ".atom='" + quote(controlUid) + "' ";
+                        result = this.buildComparison(operator, numberLiteral(num), controlUid);
                     }
 
                     return result;
@@ -335,14 +343,16 @@
      * After and Before compare the date part of the stored value with the given day.
      */
     private final String buildDateClause(String operator, Date dateValue, String column) {
+        String storedDate = "date(" + this.valueExpression() + ")";
+        String controlTest = this.controlTest(column);
         if (operator != null) {
             switch (operator) {
                 case "=":
-                    return " AND date(json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value')) = " + this.formatDate(dateValue) + "  AND jt" + this.joinCount + ".atom='" + quote(column) + "' ";
+                    return " AND " + storedDate + " = " + this.formatDate(dateValue) + "  AND " + controlTest + " ";
                 case "After":
-                    return " AND date(json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value')) > " + this.formatDate(dateValue) + "  AND jt" + this.joinCount + ".atom='" + quote(column) + "' ";
+                    return " AND " + storedDate + " > " + this.formatDate(dateValue) + "  AND " + controlTest + " ";
                 case "Before":
-                    return " AND date(json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value')) < " + this.formatDate(dateValue) + "  AND jt" + this.joinCount + ".atom='" + quote(column) + "' ";
+                    return " AND " + storedDate + " < " + this.formatDate(dateValue) + "  AND " + controlTest + " ";
                 default:
                     break;
             }
@@ -406,15 +416,15 @@
         datefilter.setPresetCode(presetCode);
         // The bounds come from DateRangeFilter for the chosen code. A missing bound is left out,
         // so with neither bound only the control must be present.
-        String clause = " AND jt" + this.joinCount + ".atom='" + quote(column) + "' ";
+        String clause = " AND " + controlTest + " ";
         Date startDate = datefilter.getStartDate();
         if (startDate != null) {
-            clause = clause + " AND date(json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value')) >= " + this.formatDate(startDate) + " ";
+            clause = clause + " AND " + storedDate + " >= " + this.formatDate(startDate) + " ";
         }
 
         Date endDate = datefilter.getEndDate();
         if (endDate != null) {
-            clause = clause + " AND date(json_extract(jt" + this.joinCount + ".json,jt" + this.joinCount + ".path||'.Value')) <= " + this.formatDate(endDate) + " ";
+            clause = clause + " AND " + storedDate + " <= " + this.formatDate(endDate) + " ";
         }
 
         return clause;
